The love wall history is one long mixed list, and tapping a row does nothing. Someone who wants to see what two particular people have given each other has to scroll through everyone else's gifts and pick the rows out by eye. Tapping a row should show only the gifts between those two people, in both directions, with their names and the number of gifts in the title. The left arrow and the system back key should then return to the full history at the same scroll position and with its usual title, without loading it again. From the full history, both should leave the screen as before.

The screen has one list, loves, and it does two jobs. It holds what the server returned, and it is also what the adapter draws: getItemCount returns loves.size() and bindLove takes loves.get(position). As long as those two are the same thing, there is no way to show part of the history without discarding the rest. That, more than the missing tap handling, is why a narrower view is not possible today.

The rows are also inert. Where a row is created, the view is wrapped in a MoreLoveWallViewHolder and returned, and no listener is attached. Each row prints a sender, a recipient and a gift, so it already names the pair a reader may be curious about, yet it offers no way to follow that pair. Tapping the row is the natural gesture, and it needs no new control in the layout.

I separate the two jobs. loves stays the whole history, refilled in place when a result arrives, and a second list, shownLoves, becomes what the adapter counts and binds. One method, refreshRows, rebuilds shownLoves from loves according to whether a couple is selected, then notifies the adapter. The selection itself is just the tapped record, held in coupleLove, with null meaning the whole history.

The obvious alternative is to remove the other rows from loves and send the ranking request again on the way back. The class comment says onCreate sends a single request tagged 2020, and I want to keep it that way. A second request would cost a wait, could fail, and could return a different history from the one the reader was looking at. Opening another screen for the couple is also possible, but it would duplicate the row layout and the adapter for data that is already in memory.

Take four records in order: A gives B Rose, C gives D Car, B gives A Cake, A gives C Ring. With the present lines getItemCount returns 4, all four are drawn, and a tap on the first changes nothing. With the new lines the same four appear at first, because coupleLove is null and refreshRows copies everything. A tap on the first row leaves Rose and Cake, in that order, and the title reads "A 和 B（2）".

The match ignores direction on purpose. A reader who taps A giving to B wants the exchange, and the reply from B to A is half of it. So isSameCouple accepts the pair in the same order or crossed over. The Ring record shares A with the tapped row but not B, so it is left out; this is a view of a pair and not of everything one person has done.

Identity needs care. The row text uses getFromUserName and getToUserName, and two people can easily share a display name. The record may carry an id, but that has to be checked, so I rely on the values this class already works with and combine the name with the head picture. If two different users are both called A and have different pictures, tapping one does not pull in the gifts of the other. Two people with the same name and the same picture would still be merged, which I accept.

The reverse risk is one person appearing with an old picture in one record and a new one in another. The server probably fills in the current picture for every record, in which case this does not arise. If it does, the narrowed list misses a row, which is milder than attributing a stranger's gifts to the couple. Joining the values as text also means that a missing name or picture compares safely and cannot throw.

Going back needs a clear rule. Today the left_img branch calls finish() outright. If that stayed, a reader in the narrowed view would be thrown out of the screen when they expect to step back one level. showHistory therefore reports whether there was a narrowed view to leave, and finish() runs only when there was not. The system back key follows the same rule through onBackPressed and otherwise defers to super, so the two ways out agree.

The scroll position matters because the history can be long. Someone who is far down the list, taps a row and comes back to the top has lost their place. I save the layout manager's own state before narrowing and hand it back after the full rows are restored. That keeps the pixel offset as well as the row, which a plain scroll to a remembered index would not. The narrowed view itself starts at its first row.

The title is handled in the same spirit. showCouple keeps whatever tvTitle shows before replacing it, and showHistory puts that back. This avoids a second copy of the usual heading that could drift from the first. The count comes from shownLoves after the rebuild, so it always equals the number of rows the reader can scroll through. A tap while a couple is already selected returns at once; otherwise it would overwrite the saved title and scroll state with the narrowed ones.

A tap can also land just after the data has changed, before the list has been laid out again. The holder then has no valid adapter position, and indexing shownLoves with it would throw. The listener asks for getAdapterPosition at the moment of the click and ignores RecyclerView.NO_POSITION. Reading the position then, and not at binding time, also keeps recycled rows honest, since one holder serves many records over its life.

Nothing changes for the rest of the program. FallInLoveWallActivity starts this screen with a plain Intent, and the generated binding calls onViewClick with the clicked view; both keep working, since the method's name and signature stay. When a result arrives, loves is still cleared and refilled before the redraw, and the full history keeps the server's order. The comments that describe loves as the adapter's source become false, so they have to be rewritten along with the code.

A test should feed in the four records above and check that tapping the first row leaves Rose and Cake with a count of 2, and that going back restores all four in order, along with the earlier title and scroll position. It should check that back from the narrowed view keeps the screen open and that a second back closes it, for the arrow and for the key alike. Two people with the same name and different pictures deserve their own case, as does a couple with a single gift, where the narrowed list has one row.

@@ -1,13 +1,15 @@
 /*
  * Shows the full love-wall history as a list. onCreate sets up the list and sends one ranking
  * request tagged 2020. onHandleMessage receives the result and either shows the empty view or
- * replaces the contents of loves and redraws. The inner adapter reads loves directly, so loves is
- * the single source for both the row count and the row data.
+ * replaces the contents of loves and redraws. loves always keeps the whole history; the inner
+ * adapter reads shownLoves, which refreshRows refills from loves. Tapping a row narrows shownLoves
+ * to the gifts between the two people in that row, and going back shows the whole history again.
  */
 package com.live.android.erliaorio.activity.lovewall;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +52,24 @@
     LinearLayout llEmpty;
     private MoreLoveWallAdaptr adapter;
     /**
-     * Shared with the adapter: getItemCount and bindLove both read this list, which is why it is
-     * refilled in place instead of being replaced.
+     * The whole history as received. It is never narrowed, so it can be shown again without
+     * another request.
      */
     private List<MoreLove> loves = new ArrayList<>();
+    /**
+     * The rows on screen. Shared with the adapter: getItemCount and bindLove both read this list,
+     * which is why it is refilled in place instead of being replaced.
+     */
+    private List<MoreLove> shownLoves = new ArrayList<>();
+    /**
+     * The tapped row whose couple is on show, or null while the whole history is on show.
+     */
+    private MoreLove coupleLove;
+    /**
+     * Title and scroll position of the whole history, kept while one couple is on show.
+     */
+    private CharSequence historyTitle;
+    private Parcelable historyScroll;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -76,8 +92,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                if (!showHistory()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -96,8 +121,7 @@
                 llEmpty.setVisibility(View.GONE);
                 loves.clear();
                 loves.addAll(moreLoves);
-                // Redraws every row, because the whole list was replaced.
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 break;
         }
     }
@@ -113,6 +137,63 @@
         request.sendWithExtra(map, 0, null);
     }
 
+    /**
+     * Narrows the list to the gifts between the two people in the given row, in either direction.
+     */
+    private void showCouple(MoreLove love) {
+        // Every row on screen already belongs to the chosen couple.
+        if (coupleLove != null) {
+            return;
+        }
+        historyTitle = tvTitle.getText();
+        historyScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        coupleLove = love;
+        refreshRows();
+        tvTitle.setText(String.format("%s 和 %s（%d）", love.getFromUserName(), love.getToUserName(), shownLoves.size()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back from one couple to the whole history, at the place where it was left.
+     *
+     * @return false if the whole history was on show already
+     */
+    private boolean showHistory() {
+        if (coupleLove == null) {
+            return false;
+        }
+        coupleLove = null;
+        refreshRows();
+        tvTitle.setText(historyTitle);
+        recyclerView.getLayoutManager().onRestoreInstanceState(historyScroll);
+        return true;
+    }
+
+    private void refreshRows() {
+        shownLoves.clear();
+        for (MoreLove love : loves) {
+            if (coupleLove == null || isSameCouple(coupleLove, love)) {
+                shownLoves.add(love);
+            }
+        }
+        // Redraws every row, because the whole list was refilled.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameCouple(MoreLove first, MoreLove second) {
+        String firstFrom = personKey(first.getFromUserName(), first.getFromUserHead());
+        String firstTo = personKey(first.getToUserName(), first.getToUserHead());
+        String secondFrom = personKey(second.getFromUserName(), second.getFromUserHead());
+        String secondTo = personKey(second.getToUserName(), second.getToUserHead());
+        return (firstFrom.equals(secondFrom) && firstTo.equals(secondTo))
+                || (firstFrom.equals(secondTo) && firstTo.equals(secondFrom));
+    }
+
+    // Display names can repeat, so the head picture is part of the key.
+    private String personKey(Object name, Object head) {
+        return name + "\n" + head;
+    }
+
     class MoreLoveWallAdaptr extends RecyclerView.Adapter {
 
         @Override
@@ -129,12 +210,22 @@
             // Inflates against parent without attaching it, so the row keeps the layout params
             // from its XML and RecyclerView can add it later.
             View itemView = LayoutInflater.from(MoreInLoveActivity.this).inflate(R.layout.item_more_love, parent, false);
-            MoreLoveWallViewHolder holder = new MoreLoveWallViewHolder(itemView);
+            final MoreLoveWallViewHolder holder = new MoreLoveWallViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row has no position while a redraw is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCouple(shownLoves.get(position));
+                    }
+                }
+            });
             return holder;
         }
 
         public void bindLove(MoreLoveWallViewHolder holder, int position) {
-            MoreLove love = loves.get(position);
+            MoreLove love = shownLoves.get(position);
             // Builds one line from the sender, the recipient and the gift, separated by double
             // spaces. For example, sender A, recipient B and gift Rose give "A  送给  B Rose".
             holder.tvSendText.setText(String.format("%s  送给  %s %s", love.getFromUserName(), love.getToUserName(), love.getGiftName()));
@@ -146,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return loves.size();
+            return shownLoves.size();
         }
 
         class MoreLoveWallViewHolder extends RecyclerView.ViewHolder {
